When two fingers are down, a finger that rests after moving keeps steering. Each touch call goes through all held pointers, so the resting pointer's last movement is handled again every time another pointer triggers a call, and the control scene receives the same delta repeatedly. Each movement of a held pointer should count only once, for the control scene and for swipe detection, however many calls the other pointers cause. Fresh movement from any held pointer must still be handled, whichever pointer the call is for, and panels must keep lighting under resting fingers.

The touch processing collects every history in `touchCache` whose newest action is neither 1 nor 6 and then loops over all of them, whichever `pointerId` the call was made for. For each one it takes the last two samples and derives a duration and a delta from them. The only conditions on this are that both samples exist and that `touchTime` is above zero. Nothing asks whether the newest sample has arrived since the previous call.

That is the cause of the problem. A resting finger's history does not necessarily grow while another finger moves, so its last two samples stay the same and still have a positive duration and a nonzero delta. The existing comment says that pointers that have not moved are skipped, but that check compares the last two samples with each other. It cannot tell a new movement from one that was already handled.

Take a screen 1000 pixels wide. Pointer 0 has samples at x 400 and time 100, then x 450 and time 116, and then rests. Its `nx` is 0.05 with a `touchTime` of 16. If pointer 1 now causes five more calls without a new sample for pointer 0, the present condition passes each time, so 0.05 is handled six times and adds up to 0.30 of the screen width. With the new condition, the first call finds no stored time for pointer 0 and handles the delta. The next five calls get 116 back, which equals the current sample's time, and skip it. The total stays at 0.05.

The obvious shortcut is to compute deltas only for the history that belongs to `pointerId`. I avoid it because the present loop deliberately serves every held pointer, and a platform move event can carry new positions for several pointers at once. If the dispatcher stores all of them but makes a single call, the shortcut would lose real movement. Remembering the time of the newest sample seen per pointer works with either calling pattern.

The memory can live in the callback itself, because `TouchEventDispatcher` keeps its `ActionCallback(this, 1)` in a `val`, so the same instance serves successive calls. `Sprite` also creates one with kind 2, and such instances will carry an empty map that they never use, which is a small cost. I choose `ConcurrentHashMap` because the histories are already `CopyOnWriteArrayList`s, which suggests that touches are probably written and read on different threads. Its `put` also returns the earlier value in one step, so two overlapping calls normally do not both accept the same sample.

To key the map I need the pointer id next to each history, so the held histories go into a `LinkedHashMap` instead of a list, which keeps the order of the cache. Ids are reused by later gestures, so I drop the entries of pointers that are no longer held at the start of each pass. Without that, a stored time would outlive its gesture and could in principle match a sample of a new one.

Comparing times is sufficient because a delta is handled only when its duration is positive. A genuinely new, usable sample is therefore later than the one before it, and its time differs from the stored one. If a sample repeats the time of its predecessor, `touchTime` is zero and it is ignored, as it is today. A history with a single sample has no previous touch and stores nothing, so the first movement after a press still passes. The early return for a zero screen size comes before any of this, so no sample is marked as seen there. The swipe handling depends on the same condition, so an old sample no longer reopens it either. The collection of start points for the panels must stay outside the condition, since a resting finger still has to light its panel.

A test should hold pointer 0 after one move, make several calls for pointer 1, and expect exactly one delta from pointer 0. It should then add a new sample to pointer 0, call for pointer 1 again, and expect that delta to be handled. A further case should lift pointer 0, press again with the same id, and check that the first move of the new gesture counts. A last one should confirm that the panel under the resting pointer stays lit throughout.

@@ -2,15 +2,17 @@
  * Acts as a one-argument callback whose kind picks the action: kind 0 stores a drag flag on a
  * PageScroller, kind 2 swaps a Sprite's first layer between pressed and normal textures, any other
  * kind re-lays out the color picker on press, and kind 1 runs touch processing. That processing
- * walks every pointer history in the dispatcher's touch cache. It feeds move deltas to the control
- * scene, turns fast horizontal swipes into clamped jumpCount changes and lights panels under held
- * pointers. Last, it reports a tap if the given pointer just lifted quickly without moving far.
+ * walks every pointer history in the dispatcher's touch cache. It feeds each move delta at most once
+ * to the control scene, turns fast horizontal swipes into clamped jumpCount changes and lights panels
+ * under held pointers. Last, it reports a tap if the given pointer just lifted quickly without moving
+ * far.
  */
 package app.game
 
 import android.graphics.PointF
 import app.bridge.scene.PlayerState
 import app.bridge.scene.TouchEventDispatcher
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
 import kotlin.math.hypot
@@ -18,6 +20,12 @@
 import kotlin.math.min
 
 class ActionCallback(private val target: Any, private val kind: Int) : (Any?) -> Unit {
+    /**
+     * Time of the newest sample already seen for each held pointer, by pointer id. Only touch
+     * processing (kind 1) fills it.
+     */
+    private val handledTimes: MutableMap<Int, Long> = ConcurrentHashMap()
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -57,26 +65,32 @@
         val screenWidth = gameState.screenWidth
         val screenHeight = gameState.screenHeight
         if (screenWidth == 0 || screenHeight == 0) return
-        val continuous = ArrayList<CopyOnWriteArrayList<StoredTouch>>()
-        for (touches in dispatcher.touchCache.values) {
+        val continuous = LinkedHashMap<Int, CopyOnWriteArrayList<StoredTouch>>()
+        for ((id, touches) in dispatcher.touchCache) {
             // A history counts as still held unless its newest action is 1 or 6, which the tap
             // check below treats as a release.
             if (touches.last().action !in intArrayOf(1, 6)) {
-                continuous.add(touches)
-            }
-        }
+                continuous[id] = touches
+            }
+        }
+        // Pointer ids are reused by later gestures, so a pointer that is no longer held is
+        // forgotten.
+        handledTimes.keys.retainAll(continuous.keys)
         val continuousCoords =
             ArrayList<FloatArray>(continuous.size)
-        // Every held pointer is processed on each call, not only pointerId.
-        for (touches in continuous) {
+        // Every held pointer is visited on each call, not only pointerId. One without a new sample
+        // since the last call still lights its panel, but its old delta is not handled again.
+        for ((id, touches) in continuous) {
             val previousTouch = touches.getOrNull(touches.size - 2)
             val currentTouch = touches.lastOrNull()
 
             if (previousTouch != null && currentTouch != null) {
                 val touchTime = currentTouch.time - previousTouch.time
-                // A zero or negative duration is never passed to onTouch, and the movement check
-                // below skips pointers that have not moved.
-                if (touchTime > 0L) {
+                val handledTime = handledTimes.put(id, currentTouch.time)
+                // A zero or negative duration is never passed to onTouch, and neither is a sample
+                // that an earlier call has already seen. The movement check below skips samples
+                // that did not change the position.
+                if (touchTime > 0L && handledTime != currentTouch.time) {
                     val dx = currentTouch.point.x - previousTouch.point.x
                     val dy = currentTouch.point.y - previousTouch.point.y
                     val nx = dx / screenWidth
